The word list's flip cards lose track of which side they are on. The side a card shows lives only in its row's views, so after a row is deleted from the collect list and the rows rebind, a card flipped to Japanese can end up showing another word's Japanese side while the flipped word shows Chinese again. Rows also cannot be recycled freely, because each position gets its own view type. There is no way to start all cards on the Japanese side for self-testing. The list should remember each word's side across rebinds and deletions and allow a list-wide starting side.

Today each row is a two-panel card, llCh and llJp, and a tap on either panel runs AnimUtil.FlipAnimatorXViewShow to hand the card over to the other panel. onBindViewHolder sets the texts, the color and the pronunciation, but it never says which panel should be visible. Whatever side the views were left on by the last animation is what the user sees. The adapter has no memory of the flip outside the views themselves.

The current code works around this with getItemViewType returning the position. Every row gets its own view type, so a holder only comes back for the row it was made for. That holds as long as the list never changes. It also throws away most of what RecyclerView recycling is for, because no holder can ever serve another row.

The workaround breaks in the collect mode, where wordCollect is 1 and rows can be deleted. removeItem removes the word from mWords, calls notifyItemRemoved and then notifyDataSetChanged, and every visible row rebinds with positions shifted down by one. Take a list of words A, B, C where the user has flipped B to its Japanese panel. After A is deleted, B now sits at position 0 and C at position 1. The holder with view type 1 is the one still holding the flipped views, and it will most likely be rebound for position 1, which now holds C. C shows its Japanese side, and B comes back on its Chinese side. The texts are right, but the flip state has moved to the wrong word.

The fix is to keep the flip state in the adapter, keyed by the word, and to apply it on every bind. I keep a set of the words whose card currently shows the opposite panel from the default side. It is built with Collections.newSetFromMap over an IdentityHashMap. Identity keys avoid depending on whatever equals Word has, and two entries with the same text in one list can still flip independently. Keying by position would fail in exactly the deletion case above, so the key has to be the word.

The default side comes from isReverse. That field is declared with a false default, but the binding code never reads it. I give it a meaning: false starts every card on the Chinese panel, true starts every card on the Japanese panel. The side to show is isReverse XOR membership in the flipped set. A public setter and getter let a screen switch the whole list to Japanese-first. Setting the side clears the individual flips and calls notifyDataSetChanged, so every card turns to the new default. I think that is what a user expects after choosing a side for the whole list.

In onBindViewHolder, before the listeners are wired, the holder is put on the recorded side without animation. The helper shows one panel, hides the other with GONE, and resets rotationX, rotationY and alpha on both. The animator probably leaves one panel rotated or faded, and a rebound holder must not carry that over. The hidden panel probably uses GONE or INVISIBLE in the layout and the animator. GONE matches the usual overlapping-card layout, but that still has to be checked against the item layouts. For a word nobody has flipped, with isReverse false, the card is now forced onto its Chinese panel. Since llCh is the panel a tap on the Chinese side hands over from, that is probably the side the layout starts on, so a fresh list looks the same as before.

The tap listeners keep passing the panels in opposite order to AnimUtil.FlipAnimatorXViewShow, so the animation itself is unchanged. Before animating, they record the flip for the word at holder.getBindingAdapterPosition(). This uses the same read-at-tap-time rule the detail listener already follows, so a tap after earlier deletions flips the right word. If the position is RecyclerView.NO_POSITION, for example while the row is animating out, or if it lies past the end of mWords, the tap records nothing and does not animate. The old code would have animated anyway, but there is no word to attach that state to, so ignoring the tap is safer than letting the views and the set drift apart. I also drop the repeated casts of holder in those listeners and use the final myHolder, which is the same object.

With the state restored on every bind, a single view type is enough. getItemViewType returns 0, and its comment changes to say that rows share one type because the side is restored on bind. Holders can now be recycled across positions as RecyclerView intends. A long level list then needs only the holders that fit on screen instead of one per word that has been scrolled past. I considered keeping the per-position types and only fixing deletion. But that keeps the recycling cost and still relies on views to hold state the adapter should own, and the deletion bug comes from that same dependence.

removeItem now keeps the value returned by mWords.remove(position) and drops that word from the flipped set. Otherwise the set would keep a reference to a deleted word. The call order stays notifyItemRemoved and then notifyDataSetChanged, and the callers that remove by index and read getmWords afterwards see the same list as before. I extend its comment to say the flip state goes with the word.

setmWords clears the flipped set, because a new list means the old flips no longer mean anything. As before, it does not notify. Callers that swap lists already have to refresh the view themselves, and I do not want to change when rows rebind for them.

The three screens that build this adapter pass a context, a list and 0 or the collect type, and they set the same item listener. None of that changes. They get Chinese-first cards as today, and the delete and detail taps still report the same views and positions. Only a screen that calls the new setter sees Japanese-first cards.

For the A, B, C example under the new code: flipping B puts B in the set. Deleting A removes A from the list and from the set, which it was never in. On rebind, position 0 binds B, finds it in the set with isReverse false, and shows Japanese. Position 1 binds C, does not find it, and shows Chinese, whichever holder it gets. With isReverse set to true and no flips, every row shows Japanese. A tap on the Japanese panel of C adds C to the set and animates to Chinese. After scrolling C off and back, it binds on Chinese again.

A test should pin down the deletion case above and a scroll case where a recycled holder that was last flipped binds an unflipped word and shows its default side. It should also check that setting the side clears individual flips, that setmWords forgets old flips, and that a tap with no binding position leaves both the set and the views alone. A last check is that the Japanese text color and the decoded pronunciation are still right whichever panel is visible, since only visibility and transforms are touched.

@@ -29,7 +29,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WordListAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -37,8 +40,18 @@
     private Player player;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * When true every card starts on its Japanese panel instead of its Chinese panel.
+     */
     private boolean isReverse=false;
     private int wordCollect=0;
+
+    /**
+     * Words whose card currently shows the opposite panel from the default side. Kept by object
+     * identity so that the state follows the word rather than the row position, and two equal
+     * words in the list flip independently.
+     */
+    private final Set<Word> flippedWords = Collections.newSetFromMap(new IdentityHashMap<Word, Boolean>());
 
     public WordListAdapter(Context context, List<Word> list,int wordCollect) {
         mContext = context;
@@ -53,15 +66,32 @@
 
     public void setmWords(List<Word> mWords) {
         this.mWords = mWords;
+        flippedWords.clear();
+    }
+
+    public boolean isReverse() {
+        return isReverse;
+    }
+
+    /**
+     * Chooses the side every card starts on: false for the Chinese panel, true for the Japanese
+     * panel. Cards the user flipped by hand are turned back to the new default side.
+     */
+    public void setReverse(boolean reverse) {
+        isReverse = reverse;
+        flippedWords.clear();
+        notifyDataSetChanged();
     }
 
     /**
      * Removes the word from the backing list, which is shared by reference with the caller of the
      * constructor or setmWords. It then calls notifyItemRemoved followed by a full
      * notifyDataSetChanged, so every visible row is rebound and later positions shift down by one.
+     * The removed word's flip state is dropped with it.
      */
     public void removeItem(int position){
-        mWords.remove(position);
+        Word removed = mWords.remove(position);
+        flippedWords.remove(removed);
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
@@ -114,18 +144,27 @@
             myHolder.txtPron.setText("");
         }
 
+        // Put the card on the side recorded for this word without animation; the holder may last
+        // have shown another word, or been left mid-flip.
+        applyFace(myHolder, isShowingJapanese(word));
+
         // The two flip listeners pass the panels in opposite order, so a tap on either panel hands
-        // the card over to the other side.
+        // the card over to the other side. The flip is recorded for the word at the position read
+        // at tap time, and a tap on a row that no longer has a position is ignored.
         myHolder.llCh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnimUtil.FlipAnimatorXViewShow(((MyViewHolder) holder).llCh, ((MyViewHolder) holder).llJp, 500);
+                if (toggleFlip(holder.getBindingAdapterPosition())) {
+                    AnimUtil.FlipAnimatorXViewShow(myHolder.llCh, myHolder.llJp, 500);
+                }
             }
         });
         myHolder.llJp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnimUtil.FlipAnimatorXViewShow(((MyViewHolder) holder).llJp, ((MyViewHolder) holder).llCh, 500);
+                if (toggleFlip(holder.getBindingAdapterPosition())) {
+                    AnimUtil.FlipAnimatorXViewShow(myHolder.llJp, myHolder.llCh, 500);
+                }
             }
         });
 
@@ -146,6 +185,28 @@
         return mWords.size();
     }
 
+    /**
+     * Tells whether the card for the given word should currently show its Japanese panel.
+     */
+    private boolean isShowingJapanese(Word word) {
+        return isReverse != flippedWords.contains(word);
+    }
+
+    /**
+     * Records a flip for the word at the given position. Returns false without recording
+     * anything when the position is not a valid row, for example while the row is being removed.
+     */
+    private boolean toggleFlip(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mWords.size()) {
+            return false;
+        }
+        Word word = mWords.get(position);
+        if (!flippedWords.remove(word)) {
+            flippedWords.add(word);
+        }
+        return true;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClickListener(View view,int position);
     }
@@ -155,11 +216,28 @@
     }
 
     /**
-     * Each position gets its own view type, so a holder is only reused for the same position.
+     * All rows share one view type. The side each card shows is restored in onBindViewHolder, so
+     * a holder can be reused for any position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
+    }
+
+    /**
+     * Shows one panel and hides the other without animation, and clears any rotation or fade a
+     * previous flip animation may have left on either panel.
+     */
+    private void applyFace(MyViewHolder holder, boolean showJapanese) {
+        resetPanel(holder.llJp, showJapanese);
+        resetPanel(holder.llCh, !showJapanese);
+    }
+
+    private void resetPanel(View panel, boolean visible) {
+        panel.setRotationX(0f);
+        panel.setRotationY(0f);
+        panel.setAlpha(1f);
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
